Opening a stored script gives the user no word about what just happened. The controller panel starts the same silent way whether the script runs immediately, opens for editing or waits for a manual start, and in fluent mode a script with no actions is even started as running although there is nothing to run. When the panel starts, show a short message with the script's name, its number of actions and whether it is running, being edited or ready. A script without actions should open its panel without running, and the message should say that there is nothing to run yet.

Once the accessibility service is found enabled, the present code stores true in `cachedPermissionState`, picks a run mode and calls `Utils.startControllerPanelAndLoadScriptsV2`. Nothing in that branch speaks to the user. The run mode is `RUNNING` when `forceEditMode` is false and `isFluentMode` is on, and null otherwise, so one tap leads to different outcomes without any sign of which one was chosen. The other branch at least opens a dialog, so the successful path is the one without feedback.

The second weakness is in the same condition. It looks only at the two modes and never at the script itself, although the parsed `currentClickerPoints` are already at hand. A script with an empty list is therefore handed over with `RUNNING` in fluent mode. The user then probably sees a panel that claims to run while nothing happens, which is hard to tell apart from a broken script.

I want one boolean, `startsRunning`, that combines the two mode checks with `currentClickerPoints.isNotEmpty()`. Both the run mode and the message are derived from it, so the text cannot say that a script is running when null was passed. Stopping early for an empty script would be the other option, but the panel is probably where a user adds the first action, and forced editing of an empty script has to keep working. Opening the panel with a null run mode is what already happens when fluent mode is off, so it needs no new state.

For the message itself a toast fits better than another dialog. The action receives dialog state such as `showAccessibilityDialog` from outside, so a new dialog would need another constructor parameter and a change in whatever builds this class. A toast needs only the `context` that is already here. It also asks for no tap, which matters because the user has just asked to start something. The texts are plain English in the class, since string resources would live in a different file; if the app is translated, they should move there later.

Take a script named Farm with three actions, fluent mode on and editing not forced. Today the panel gets `RUNNING` and the user reads nothing; with the new lines it still gets `RUNNING`, and the toast says "Running 3 actions: Farm". With fluent mode off the run mode stays null and the toast says "Ready with 3 actions: Farm". With editing forced it says "Editing 3 actions: Farm", whatever the fluent setting is.

Now take Farm with zero actions, again in fluent mode and without forced editing. The present condition yields `RUNNING`, whereas `startsRunning` becomes false, so the panel receives null and the toast says "No actions to run yet: Farm". The empty case has to come first when the status is chosen, because an empty script under forced editing should give the same hint rather than "Editing 0 actions". A single action needs the singular, so the count goes through a small helper that returns "1 action" for 1.

The status stands before the name on purpose. Recent Android versions cut long toast text short, and a long script name should lose its own tail rather than hide whether the script is running. A blank name would leave a dangling colon, so in that case the status is shown alone.

The coroutine runs on `Dispatchers.IO`, and a toast must be created on a thread with a looper, so the call goes through `withContext(Dispatchers.Main)`, just as the accessibility dialog does. I place it after the panel call rather than before it. Switching dispatchers is a point where a cancelled scope stops the coroutine, and a user who leaves the screen at that moment should at worst miss the message, not the panel. Two things still have to be checked: that the panel does not show a similar message of its own, and whether `Utils.jsonToClickerPoints` returns an empty list for unreadable code, since such a script would then also be described as having no actions.

A test should pin down the run mode and the text together: zero, one and three actions, each with fluent mode on, with it off and with editing forced. The decisive case is zero actions in fluent mode, where the panel must still be started but with null. A test with a blank name should check that no colon appears, and one with the accessibility service disabled should check that the dialog opens and no toast is shown. The header comment and the comments on the parsed list and the run mode also need new wording, because the list now decides more than a size comparison.

@@ -5,11 +5,14 @@
  * action quota. On overflow it sets the dialog type and shows the quota dialog, then stops.
  * Otherwise it records the script as current in AppGlobals, then either starts the controller
  * panel or shows the accessibility dialog, storing the permission result in cachedPermissionState
- * either way.
+ * either way. Once the panel is started, a short toast tells the user which script was opened and
+ * whether it is running, being edited or ready. A script without actions opens its panel without
+ * running, and the toast says that there is nothing to run yet.
  */
 package com.jalbera.autoclickerfree.ui.fragment
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -43,8 +46,8 @@
             // id.
             val configDb = getScriptCodeConfigDb(context)
             val scriptCode = ScriptStorageManager.getEncryptedScriptCode(context, id, configDb)
-            // The code is parsed from JSON into clicker points; only the size of the list is used
-            // here.
+            // The code is parsed from JSON into clicker points. Only their number matters here: for
+            // the limit, for the choice of the run mode and for the message shown to the user.
             val currentClickerPoints = Utils.jsonToClickerPoints(scriptCode)
             // For example, a base limit of 50 plus an extra quota of 5 allows 55 points, and 56
             // points open the quota dialog.
@@ -68,10 +71,17 @@
             // settings at any time; the result is kept in the cached state.
             if (accessibilityServiceEnabled(context)) {
                 cachedPermissionState.value = true
-                // In fluent mode, unless editing is forced, the panel starts the script running right away.
-                val runModel = if (!forceEditMode && isFluentMode.value) RUNNING else null
-                // The run mode is null when editing is forced or fluent mode is off.
+                // In fluent mode, unless editing is forced, the panel starts the script running right
+                // away. A script without actions has nothing to run, so its panel only opens.
+                val startsRunning = !forceEditMode && isFluentMode.value && currentClickerPoints.isNotEmpty()
+                val runModel = if (startsRunning) RUNNING else null
+                // The run mode is null when editing is forced, fluent mode is off or the script is
+                // empty.
                 Utils.startControllerPanelAndLoadScriptsV2(context, runModel)
+                // The message comes last, so a cancelled scope can only lose the toast, not the panel.
+                withContext(Dispatchers.Main) {
+                    showLaunchMessage(currentClickerPoints.size, startsRunning)
+                }
             } else {
                 cachedPermissionState.value = false
                 withContext(Dispatchers.Main) {
@@ -80,4 +90,24 @@
             }
         }
     }
+
+    // Must be called on the main thread, since it shows a toast.
+    private fun showLaunchMessage(actionCount: Int, startsRunning: Boolean) {
+        Toast.makeText(context, launchMessage(actionCount, startsRunning), Toast.LENGTH_SHORT).show()
+    }
+
+    // The status stands before the name, so a long name that gets cut off does not hide it.
+    private fun launchMessage(actionCount: Int, startsRunning: Boolean): String {
+        val status = when {
+            actionCount == 0 -> "No actions to run yet"
+            startsRunning -> "Running ${actionCountText(actionCount)}"
+            forceEditMode -> "Editing ${actionCountText(actionCount)}"
+            else -> "Ready with ${actionCountText(actionCount)}"
+        }
+        return if (name.isBlank()) status else "$status: $name"
+    }
+
+    private fun actionCountText(actionCount: Int): String {
+        return if (actionCount == 1) "1 action" else "$actionCount actions"
+    }
 }
